The GET helper that turns a response into a JSON object mishandles the response body. When the server's Content-Type carries no charset, the body is decoded with the HTTP client's built-in default, which is Latin-1 rather than UTF-8. Any Chinese text in the returned JSON then arrives garbled even though parsing succeeds. A 200 response without an entity throws an unchecked exception out of a method that otherwise reports failures by returning null. Error responses leave their body unread, so the connection is not released. Callers should get correctly decoded text, null on an empty 200, and released connections.

The convenience method `performRequest(String url, Map<String, String> parameters)` sends the request through the abstract three-argument overload. It then switches on the status code. For `HttpStatus.SC_OK` it takes `response.getEntity()`, passes it to `EntityUtils.toString(entity)` and builds a `JSONObject` from the resulting string. Any other status is only logged. The IOException, ParseException and JSONException cases are caught and printed, and the method returns null. So null is the method's signal for "no usable answer", and the comment above the call says so.

The main weakness is the one-argument `EntityUtils.toString`. When the entity's Content-Type names no charset, that overload falls back to the client library's default content charset, ISO-8859-1. The request side of this class already settles on UTF-8: `getBodyContentType` advertises it and `encodeParameters` encodes with it. The server answering these calls almost certainly replies in UTF-8 too. Many servers send a bare `application/json` or `text/html` with no charset parameter, and in that case every non-ASCII character in the reply is split into one Latin-1 character per byte.

Take a reply body of {"msg":"成功"} with Content-Type `application/json`. Today the three UTF-8 bytes of 成, E6 88 90, become the three characters æ, U+0088 and U+0090, and 功 fares the same way. `new JSONObject(...)` still parses, because the quotes and braces are ASCII, so nothing is caught or logged. The caller simply reads a six-character nonsense string where it expected two characters. With the fix, the same body decodes as UTF-8 and `msg` is "成功". If the server does declare a charset, for example `application/json; charset=GBK`, the two-argument `EntityUtils.toString(entity, defaultCharset)` still honours the declared charset, exactly as the one-argument form does now. Only the fallback changes.

I use the two-argument overload and do not decode the bytes myself. It already parses the Content-Type and applies the declared charset first. It also handles the content length and closes the stream. Rewriting that logic would only add risk. I considered reusing `DEFAULT_PARAMS_ENCODING` as the fallback, but that constant describes how parameters are encoded on the way out. Its getter `getParamsEncoding` is paired with `getBodyContentType`, whose comment ties the two together. Decoding the reply is a separate decision. A dedicated constant with its own private getter, written in the same style as `getParamsEncoding`, keeps the two independent and lets either change without the other.

The second weakness is the null entity. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception is none of the three caught types, so it escapes a method whose whole contract is to return null on trouble. Both stacks probably attach an entity to most replies, so this is rare, but a 200 without a body is legal HTTP. The fix lets a private reader return null for a null entity, and the switch then builds a `JSONObject` only when a string came back. A 200 with no entity therefore yields null, like every other unusable answer, instead of an unchecked exception.

An empty but present entity is a different case and needs no new handling. `EntityUtils.toString` returns "", and `new JSONObject("")` throws a JSONException, which is already caught. The result stays null, as today. A test should pin down both cases: a null entity gives null with no exception, and an empty entity gives null through the existing catch.

The third weakness is on the error path. For a non-200 status the code logs and stops without touching the entity. With the HttpClient-based stack, a body left unconsumed probably keeps the underlying connection from being released to the manager. With the URL-connection stack it leaves the input stream open until garbage collection. Neither matters for a single call, but a payment flow that polls or retries against a failing endpoint piles up such responses. I drain the entity there with `consumeContent()`, wrapped so that an IOException during draining is printed and swallowed.

Swallowing is correct at that point. The caller is about to receive null for the non-200 status anyway, and a failure to release the connection should not turn into a different outcome. I use `HttpEntity.consumeContent()` and not `EntityUtils.consume`, because the Apache classes bundled with Android are probably too old to have the latter. `consumeContent()` is part of the `HttpEntity` interface in that version.

To drain on the error path, the entity has to be fetched before the switch, not inside the `SC_OK` case. Moving `response.getEntity()` up one level is harmless: it is a plain getter with no side effects. On the success path I do not drain after reading, because `EntityUtils.toString` already closes the content stream in its own finally block. Draining again would at best do nothing and at worst close an already-closed stream.

The log line for a bad status keeps its exact text, and the order stays the same: log first, then drain. The three catch blocks stay as they are. An IOException raised while reading a 200 body still lands in the first catch, and a malformed body still lands in the JSONException catch. The abstract `performRequest(String, Map, Map)` and the single-argument `performRequest(String)` keep their signatures. Subclasses and callers therefore compile and behave as before, except for the three corrected cases.

The comment above the call lists the ways the method yields null. It has to be rewritten so it stays true. It now names the 200 without a body, states the UTF-8 fallback for undeclared charsets, and notes that a non-200 body is drained rather than read. The request-side comments about `getBodyContentType` and `encodeParameters` are untouched, since nothing about the outgoing body changes. The byte layout of the form body, including the trailing '&', stays exactly as the server sees it today.

The new pieces are private. There is a response-encoding constant next to the parameter-encoding one, a getter for it next to `getParamsEncoding`, a reader that returns null for a missing entity and otherwise decodes with the fallback charset, and a quiet drain helper. All of them sit in this abstract class, so both `HurlStack` and `HttpClientStack` pick up the fix through the shared GET helper without any change on their side. No new import is needed, because `HttpEntity`, `EntityUtils` and `IOException` are already imported.

Tests should use a stubbed stack whose three-argument `performRequest` returns a `BasicHttpResponse` built by hand. One case is a 200 with a `ByteArrayEntity` holding the UTF-8 bytes of {"msg":"成功"} and Content-Type `application/json`; the check is that `getString("msg")` equals "成功". A second case declares `charset=GBK` and supplies GBK bytes, which must still decode correctly. A third is a 200 with no entity, which must return null without throwing. A fourth is a 500 whose entity records whether `consumeContent` was called, and the expected result is null with the entity drained.

@@ -21,6 +21,10 @@
 public abstract class HttpStack {
     private static final String TAG = "HttpStack";
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * 响应未声明字符集时使用的解码字符集
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
     protected static final int INQ_TIME_OUT = 8000;
     static final String HEADER_CONTENT_TYPE = "Content-Type";
 
@@ -59,18 +63,23 @@
     public JSONObject performRequest(String url, Map<String, String> parameters) {
         JSONObject jRoot = null;
         try {
-            // A fresh empty header map is always passed. Any failure, a non-200 status, or a body
-            // that is not a JSON object yields null.
+            // A fresh empty header map is always passed. Any failure, a non-200 status, a 200
+            // without a body, or a body that is not a JSON object yields null. A body without a
+            // declared charset is decoded as UTF-8, and a non-200 body is drained, not read.
             HttpResponse response = performRequest(url, new HashMap<String, String>(), parameters);
             if (response != null) {
+                HttpEntity entity = response.getEntity();
                 int statusCode;
                 switch (statusCode = response.getStatusLine().getStatusCode()) {
                     case HttpStatus.SC_OK:
-                        HttpEntity entity = response.getEntity();
-                        jRoot = new JSONObject(EntityUtils.toString(entity));
+                        String body = readResponseBody(entity);
+                        if (body != null) {
+                            jRoot = new JSONObject(body);
+                        }
                         break;
                     default:
                         FtnnLog.i(TAG, "Http request error with statusCode: " + statusCode);
+                        consumeQuietly(entity);
                 }
             }
         } catch (IOException e1) {
@@ -81,6 +90,31 @@
             e3.printStackTrace();
         }
         return jRoot;
+    }
+
+    /**
+     * 读取响应内容，响应未声明字符集时按UTF-8解码；没有响应实体时返回null
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        // toString honours a charset declared in Content-Type and closes the content stream.
+        return EntityUtils.toString(entity, getResponseEncoding());
+    }
+
+    /**
+     * 丢弃未读取的响应内容，以便释放连接
+     */
+    private void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     String getBodyContentType() {
@@ -123,4 +157,8 @@
     private String getParamsEncoding(){
         return DEFAULT_PARAMS_ENCODING;
     }
+
+    private String getResponseEncoding(){
+        return DEFAULT_RESPONSE_ENCODING;
+    }
 }
